When a screen asks to go up and there is no previous entry, the request simply disappears. The program hosting the navigation never learns that the user wanted to leave, so it cannot close a window or hand control back. Going up with a result is also inconsistent: it still asks the controller to navigate up from the root, while a plain up does not. Let the host optionally react to going up from the root, and treat both kinds of up the same there, without navigating. Hosts that supply nothing must keep compiling, and the action must still be consumed.

The plain `NavigateUp` branch checks `previousBackStackEntry` and does nothing when it is null. The comment beside it says so: going up from the root has no effect, yet the action is consumed. That is a reasonable default, but it is also the only outcome available. `ObserveAndPerformNavigation` takes just the queue and the controller, so whoever places it in the composition has no way to find out that an up request reached the root.

The branch for `NavigateUpWithResult` handles the same situation differently. It writes the result through a safe call, so with no previous entry the write is skipped, and then it calls `navController.navigateUp()` unconditionally. One action respects the root and the other leaves the decision to the controller. What the controller does there can depend on the platform, so I would rather have one rule here. This is the one behaviour that changes for existing hosts: a result-carrying up from the root no longer reaches `navigateUp()`.

I want the rule in one place, so a small private extension, `navigateUpOr`, reads `previousBackStackEntry` once and picks a side. With a previous entry it lets the caller prepare that entry and then navigates up. Without one it only calls the root handler. Patching each branch with its own null check would also work, but that would leave the two free to differ, as they do now. Reading the entry once also gives the result branch a non-null entry to write to, so its safe calls go away.

For the host I add a third parameter, `onNavigateUpFromRoot`, which defaults to an empty lambda. Callers that pass a queue and a controller still compile, and a plain up from the root still does nothing for them. A new kind of queued action would be the wrong shape, because the screen that asks to go up usually does not know it is the root; only the back stack at the moment of performing the action knows that. I also do not want to close anything from here, since only the host can tell whether leaving means finishing a window or returning to an enclosing flow.

The effect restarts when the queued head changes, not when the host recomposes with a different lambda. Nothing in the up branches suspends, so the window for a stale callback is small, but I still go through `rememberUpdatedState` so the effect reads the latest one. Adding the callback as a second key would be worse: an unstable lambda could then restart the effect for an action that has already been performed.

Take a stack holding only Home and a `NavigateUp` action. Today the condition is false and nothing happens; with the new lines `onNavigateUpFromRoot` runs once and the stack is untouched. Now take Home with a Picker on top and a `NavigateUpWithResult` whose key is "colour" and whose result is "red". Today "red" goes into Home's saved state and the controller navigates up, and the new lines do the same in the same order. With Home alone, that second action currently skips the write and still calls `navigateUp()`; afterwards it only runs the callback.

In that last case the result has nowhere to go, because there is no entry whose saved state could hold it. It is already dropped today, and I keep that and say so in a comment. The callback carries no arguments, so it tells the host that leaving was requested and nothing more. The branches stay inside the `try`, so even a callback that throws still reaches the `finally`, and the action does not get stuck at the head of the queue.

A test should drive both up actions against a single-entry stack and check that the callback runs exactly once, that the current destination stays the same and that the action is consumed. A second pair, with two entries, should check that the callback does not run, that the stack goes back by one, and that the result is readable from the remaining entry under its key. It is also worth swapping the callback between two actions and checking that the newer one is used.

@@ -7,7 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.logging.AppLogger
 import io.sentry.kotlin.multiplatform.Sentry
@@ -23,8 +26,34 @@
     navigate(destination, PopUpToCurrentDestination(current))
 }
 
+/**
+ * Goes up one entry after passing the previous one to [beforeLeaving]. With no previous entry
+ * there is nothing to go up to, so only [onRoot] is called.
+ */
+private fun NavController.navigateUpOr(onRoot: () -> Unit, beforeLeaving: (NavBackStackEntry) -> Unit = {}) {
+    val previous = previousBackStackEntry
+    if (previous == null) {
+        onRoot()
+    } else {
+        beforeLeaving(previous)
+        navigateUp()
+    }
+}
+
+/**
+ * Performs the actions queued in [navigator] on [navController], one at a time.
+ *
+ * [onNavigateUpFromRoot] is called when an action asks to go up, with or without a result, and
+ * there is no previous entry. The host can close itself there; by default nothing happens.
+ */
 @Composable
-fun ObserveAndPerformNavigation(navigator: NavigationEventQueue, navController: NavController) {
+fun ObserveAndPerformNavigation(
+    navigator: NavigationEventQueue,
+    navController: NavController,
+    onNavigateUpFromRoot: () -> Unit = {}
+) {
+    // A new callback does not restart the effect below, so the effect reads the latest one here.
+    val currentOnNavigateUpFromRoot by rememberUpdatedState(onNavigateUpFromRoot)
     val event = navigator.distinctHeads.collectAsStateWithLifecycle(null).value
     event?.value?.let {
         // Keyed on the queued entry, so the effect restarts when the head changes, also for an
@@ -42,9 +71,9 @@
                         it.navOptions(this)
                     }
 
-                    // With no previous entry, going up from the root does nothing, but the action
-                    // is still consumed.
-                    NavigationAction.NavigateUp -> if (navController.previousBackStackEntry != null) navController.navigateUp()
+                    // With no previous entry, going up from the root only calls the host's
+                    // callback; the action is consumed either way.
+                    NavigationAction.NavigateUp -> navController.navigateUpOr(currentOnNavigateUpFromRoot)
 
                     is NavigationAction.RawNavigation -> it.navigation(navController)
 
@@ -56,8 +85,10 @@
                     is NavigationAction.NavigateUpWithResult<*> -> {
                         // The result is written into the previous entry's saved state under its
                         // key before leaving, so the screen returned to can read it.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(it.key, it.result)
-                        navController.navigateUp()
+                        // From the root there is no such entry and the result is dropped.
+                        navController.navigateUpOr(currentOnNavigateUpFromRoot) { previous ->
+                            previous.savedStateHandle.set(it.key, it.result)
+                        }
                     }
                 }
             } finally {
